Searching the stock list only works when the typed text appears as one unbroken piece of the product name. Each row also shows a description, but the search ignores it, so products sharing a name cannot be told apart, and a stray trailing space can empty the list.

Let users type several words in any order and keep each row whose name or description contains every word. A query of only spaces should show everything. Highlight the typed words where they literally appear in the row's name and description. Rows found today must still be found, in the same order.

The filter today makes one decision per row. It passes the whole query through SearchTextUtils.toSearchText, passes the product name through the same call, and keeps the row if the second string contains the first. So the typed text has to appear in the name as a single run, in the same order and with the same spacing. That suits one short fragment and fails as soon as someone types two things they know about a product.

The second gap is visible in getView. The row's first line is built from the name, then the description and unit in brackets, so the user reads all three together. The description is often what separates two products with the same name, yet it never reaches the filter. People will naturally type what they see on the row and get an empty list for it.

Take a row with name "Steel Bolt", description "M8 zinc" and unit "box", displayed as "Steel Bolt(M8 zinc/box)". I assume here that toSearchText leaves plain Latin letters comparable regardless of case, which is probably so but still has to be checked. For the query "bolt m8", the present condition asks whether the name contains "bolt m8" as a whole. It does not, so the row disappears. The same happens with "bolt" followed by a trailing space, unless the conversion happens to strip spaces.

With the new rule, "bolt m8" is split into "bolt" and "m8". The first is found in the name and the second in the description, so the row stays. "m8 bolt" gives the same answer, because order plays no part. "bolt m10" still drops the row, since "m10" is in neither field. The trailing space vanishes in the split, and "bolt" alone is enough.

I split the raw query before converting it, not afterwards. I do not know what toSearchText does to whitespace, and if it drops spaces there would be nothing left to split on. Each word then goes through the same conversion as the fields, so both sides are still compared in one form. The words are converted once, ahead of the loop over allItems, since they do not depend on the row.

The words require every match rather than any match. With an any-word rule, typing more would widen the list, which is the opposite of what a person narrowing a search expects. A word may be satisfied by either field, but I test the fields separately instead of joining them into one string. Joining would let a word match across the end of the name and the start of the description, where the user sees a bracket.

Rows found today must not be lost. A split query should normally match a superset, but that rests on the conversion of a word being contained in the conversion of a longer text, which I cannot promise for every input. So I keep the present whole-query test on the name as one of the accepted conditions. It costs one extra contains call and makes the guarantee independent of the conversion. Order is preserved too, because the loop still walks allItems from the start and appends.

A blank query needs its own answer. An empty string matches everything today, because any string contains it. A query of only spaces currently looks for those converted spaces in the name, which is rarely what anyone means. When the split yields no words I keep every row, so null, empty and blank queries all behave alike. The separator pattern names the ideographic space explicitly, since Chinese keyboards produce it and the regex whitespace class does not cover it on every Java runtime.

A missing description must not break the search. At present a null there is harmless, because StringBuilder.append simply writes it out as text. If I handed it to toSearchText it might throw, and one incomplete product would spoil the whole filter pass. I therefore treat a null description as having no searchable text. The name is handled as it is now, as the row text already depends on it being present.

Once rows can match through two fields, it becomes less obvious why a given row is on the list, so I want the typed words coloured in the first line. Html.fromHtml is already used for the difference value, but building markup around names would mean escaping their characters. A SpannableString with ForegroundColorSpan leaves the characters exactly as they are and only adds colour. I pick blue, since red already marks the difference value.

The highlight must cover the same text the filter searches. While building the line I record where the name ends and where the description starts and ends, and I look for words only inside those two ranges. In the example the name covers 0 to 10 and the description 11 to 18, so "bolt" is coloured from 6 to 10 and "m8" from 11 to 13. The unit "box" and the punctuation stay plain whatever is typed.

There is a limit I accept here. The filter compares converted text, while the highlight compares the displayed characters, ignoring case. If a row matches only through the conversion, it is kept but shown without colour. Mapping positions in the converted text back to the displayed one would need knowledge of how each character is converted. An uncoloured match is better than colouring the wrong characters.

The words for display are stored in publishResults, beside the line that replaces items. The platform runs performFiltering on a worker thread and publishResults on the UI thread, so assigning the field there keeps it on the thread that draws rows. It also means the visible rows and the coloured words always come from the same query. Every bind sets a fresh text, so a recycled row keeps no colour from an earlier search. The activity calls getFilter().filter(s) and the two-argument constructor, and neither has to change.

Tests should fix the matching rule first: "bolt m8" and "m8 bolt" keep the sample row, "bolt m10" drops it, and null, empty and blank queries return all rows in their initial order. One case should have a null description, and another a name containing the full query with its space. For the display, a test should bind the sample row after filtering, check that the text still reads "Steel Bolt(M8 zinc/box)", and check the two span ranges. After clearing the query, the same row should carry no spans.

@@ -1,14 +1,18 @@
 /*
- * List adapter that shows product stock rows and filters them by product name. The constructor
- * keeps the full list in allItems and the shown list in items, which start as the same list.
- * ProductFilter builds a new list from allItems, and publishResults swaps it into items, so
- * filtering never changes allItems. getView renders the name with its description and unit, three
- * stock quantities with the unit, and the difference value in red through Html.fromHtml.
+ * List adapter that shows product stock rows and filters them by the words of a query, each of
+ * which may appear in the product name or the description. The constructor keeps the full list in
+ * allItems and the shown list in items, which start as the same list. ProductFilter builds a new
+ * list from allItems, and publishResults swaps it into items, so filtering never changes allItems.
+ * getView renders the name with its description and unit, highlighting the words of the query,
+ * three stock quantities with the unit, and the difference value in red through Html.fromHtml.
  */
 package com.ixlevel.work.shangpingkucun;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      */
     private List<ShangPinKcVo> allItems;
     private ProductFilter filter;
+    /**
+     * Words of the query that produced items, as typed; empty when nothing is searched.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Blue, because red already marks the difference value.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+    /**
+     * Whitespace between query words, including the ideographic space of Chinese keyboards.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ShangPinKcAdapter(Context context, List<ShangPinKcVo> data) {
         // A null list becomes an empty one, so getCount and filtering never see null.
@@ -99,10 +115,17 @@
         ShangPinKcVo item = getItemAt(position);
         // Example: name A, description B and unit C give A(B/C).
         StringBuilder builder = new StringBuilder(item.getProductName());
+        int nameEnd = builder.length();
         builder.append('(');
-        builder.append(item.getDescription()).append('/');
-        builder.append(item.getUnit()).append(')');
-        holder.nameText.setText(builder.toString());
+        int descriptionStart = builder.length();
+        builder.append(item.getDescription());
+        int descriptionEnd = builder.length();
+        builder.append('/').append(item.getUnit()).append(')');
+        // Only the two searched fields are highlighted, not the unit or the punctuation.
+        SpannableString nameLine = new SpannableString(builder);
+        highlightRange(nameLine, 0, nameEnd);
+        highlightRange(nameLine, descriptionStart, descriptionEnd);
+        holder.nameText.setText(nameLine);
         holder.innerStockText.setText("内部商品库存：" + item.getNbspkc() + item.getUnit());
         holder.marketStockText.setText("市场商品库存：" + item.getScspkc() + item.getUnit());
         holder.orderQtyText.setText("订单商品数量：" + item.getDdspsl() + item.getUnit());
@@ -117,6 +140,53 @@
         return convertView;
     }
 
+    /**
+     * Splits a query into its non-empty words; a null or blank query gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toString().split(WORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every literal occurrence of the query words between from and to, ignoring case.
+     */
+    private void highlightRange(SpannableString text, int from, int to) {
+        String plain = text.toString();
+        for (String word : highlightWords) {
+            int start = from;
+            while (start + word.length() <= to) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in either field, but never across the two.
+     */
+    private static boolean containsEveryWord(String name, String description, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ProductFilter extends Filter {
 
         @Override
@@ -124,15 +194,26 @@
             FilterResults filterResults = new FilterResults();
 
             ArrayList<ShangPinKcVo> newItems = new ArrayList<>();
-            // The query and each product name both pass through SearchTextUtils.toSearchText so
-            // they are compared in the same form; a null constraint becomes an empty string first.
+            // The query, its words and the searched fields all pass through
+            // SearchTextUtils.toSearchText so they are compared in the same form; a null
+            // constraint becomes an empty string first.
             String filterString = constraint == null ? "" : SearchTextUtils.toSearchText(constraint.toString());
+            List<String> searchWords = new ArrayList<>();
+            for (String word : splitWords(constraint)) {
+                searchWords.add(SearchTextUtils.toSearchText(word));
+            }
 
             for (ShangPinKcVo item : allItems) {
                 String filterStr = SearchTextUtils.toSearchText(item.getProductName());
 
-                // A product is kept when its converted name contains the converted query anywhere.
-                if (filterStr.contains(filterString)) {
+                // A missing description has no searchable text.
+                Object description = item.getDescription();
+                String descriptionStr = description == null ? "" : SearchTextUtils.toSearchText(description.toString());
+
+                // A product is kept when the query is blank, when its name contains the whole
+                // query, or when every word is found in its name or description.
+                if (searchWords.isEmpty() || filterStr.contains(filterString)
+                        || containsEveryWord(filterStr, descriptionStr, searchWords)) {
                     newItems.add(item);
                 }
             }
@@ -146,6 +227,8 @@
             // The result list replaces items; notifyDataSetInvalidated is used when nothing
             // matches, notifyDataSetChanged otherwise.
             items = (List<ShangPinKcVo>) results.values;
+            // Set together with items, so the highlighted words always belong to the shown rows.
+            highlightWords = splitWords(constraint);
             if (results.count > 0) {
                 ShangPinKcAdapter.this.notifyDataSetChanged();
             } else {
